The family page tests check too little to catch several plausible regressions. The member manager test primes a single application, so it cannot tell whether agreeing sends the tapped row's record id or just the first one. The violation record test only covers a list with entries, never the empty state. Arrow-key paging is checked only right to left and only one way, never left to right or back again. Each test also repeats the same list-collection envelope by hand. The aim is to cover these cases so the pages' behaviour is pinned down.

Today the member manager test primes exactly one application, record id 31 from Max. It taps that row's iv_ok and asserts that the single operate request carries type 12 and record_id 31. With only one row, the test cannot tell an adapter that reads the record id from the tapped holder apart from one that always reads position 0. It also cannot catch a page that agrees to every pending application at once. Both mistakes would still send 31 and pass.

I want a second member manager case with two pending applications: Max as record 31 and Ann as record 32. The test taps Ann's iv_ok, which is row 1, and expects exactly one operate request whose body has type 12 and record_id 32. It then waits for Ann's tv_status to become visible, as the existing test does for the single row. Max's row is the negative check. I do not know for sure what visibility tv_status has on a pending row before any action, so I read it from row 0 before the click. After the request I assert it is unchanged. That avoids guessing the adapter's initial state and still catches a status change that spills onto the wrong row. A final assertion that the operate request count is still 1 after the status wait pins down that only the tapped application is agreed to.

With two rows, the order matters too. The row helper lays the list out at 480 by 2000 px, which should easily bind two holders. So I can read tv_name at positions 0 and 1 and expect "Max" then "Ann". That matches the ordering the family page test already asserts for its members.

The violation record test only covers the case with rows. It asserts the recycler view is VISIBLE and the empty view is GONE. Nothing checks the opposite branch, where the server returns an empty data array and the tab should show emptyView. A regression that leaves a blank list with no empty view would go unnoticed.

The new empty case primes an empty page and opens the violation record. Like the existing test, it nudges mViewPager with requestLayout so the shown tab loads. There is a timing trap here. Before any response arrives, the tab may already show its empty view as its initial state. Polling only on emptyView being VISIBLE could then pass before the response is handled. So I first wait for a list request with query type=3&page=1, which also confirms it is the recent tab that loaded. Then I poll on both conditions together: emptyView VISIBLE and recyclerView not VISIBLE. I assert "not VISIBLE" rather than GONE because the fragment might use INVISIBLE for the hidden list. The check that matters is that the list is not shown. Finally the adapter's data size must be 0.

The right-to-left paging test sets the default locale to Arabic, opens the violation record, and checks that DPAD_LEFT takes the pager from item 0 to item 1. That shows the first step is mirrored. It does not show that the way back is mirrored too. A pager that flips one arrow but not the other would pass. I extend the test so that DPAD_RIGHT from page 1 returns to page 0, and I add a comment so it describes both directions.

The left-to-right layout has no test at all. If the RTL handling were applied always instead of only under an RTL locale, the Arabic test would still pass, and English users would get reversed arrow keys. I add a mirror test that sets Locale.ENGLISH and restores the saved default in finally, exactly as the Arabic test does. Setting the locale explicitly means the test does not depend on whatever default the JVM running the suite has. In that test, DPAD_LEFT at page 0 should leave the pager at 0, since there is nothing to its left. DPAD_RIGHT should then go to 1, and DPAD_LEFT should bring it back to 0. The stay-put check is a plain-ViewPager expectation: arrow scrolling left from the first item does nothing.

All three list tests, and the new ones, spell out the same list-collection envelope by hand: code 200, an empty message, extra.hasmore 0, then a data array. Four or five copies of that string make every new case noisy and invite typos in the escaping. I introduce a small private static helper, rows, that takes the row objects as varargs. It joins them with commas inside that exact envelope. The existing tests switch to it, and the new ones use it from the start.

I checked that the helper produces byte-for-byte the same bodies the existing tests send now. For the member manager's single row, the old string ends in "data":[ followed by the row object and then ]}. Joining one item gives the same text. For the violation test's two entries, the old literal had the two objects separated by a single comma, which is what String.join(",") inserts. For the paging test's empty page, rows() joins nothing and yields "data":[]}, the same as the literal. So the server sees identical responses and the existing assertions keep their meaning.

As an example, rows("{\"uid\":\"6\"}") gives {"code":200,"message":"","extra":{"hasmore":0},"data":[{"uid":"6"}]}, the same as writing it out. rows() gives the envelope with "data":[]. I keep hasmore at 0 in the helper on purpose, and its comment says every primed list is the last page. None of these tests drives a second page, and hardcoding it keeps the call sites short. A later paging test can write its own body.

The operate response for the new member manager case stays as the literal the existing test already uses. That response has a different shape, with no extra block, and folding it into the helper would hide that difference. The JSON body check also reuses the existing path: getRequests(OPERATE).get(0).json().getAsJsonObject(), reading type and record_id. No new server API is involved.

Nothing else in the file has to change. open, waitFor, family and row are used exactly as before. The new tests only call APIs the file already uses: the fragment fields applyFragment, recentFragment, mViewPager, adapter, recyclerView and emptyView, plus executeKeyEvent and getCurrentItem. The view ids are tv_name, tv_status and iv_ok. Locale.ENGLISH and String.join come from the standard library, so no import is needed.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Wraps items, the JSON objects of one page, in the list-collection envelope with hasmore 0,
+     * so every list a test primes this way is the last page. With no items the data array is
+     * empty.
+     */
+    private static String rows(String... items) {
+        return "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":0},\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
      * Measures and lays out the list at a fixed 480 by 2000 px so its holders are bound, then
      * returns the row view at position. A position that gets no holder in that space makes the
      * lookup return null, and the call throws a NullPointerException.
@@ -125,8 +134,8 @@
     @Test
     public void memberManagerListsApplicationsAndAgreesToOne() throws Exception {
         // One application, record id 31 with status 0, from user Max.
-        api.setEntity(LIST, 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":0},\"data\":["
-                + "{\"id\":31,\"family_id\":7,\"status\":0,\"user_info\":{\"uid\":\"5\",\"name\":\"Max\"}}]}");
+        api.setEntity(LIST, 200, rows(
+                "{\"id\":31,\"family_id\":7,\"status\":0,\"user_info\":{\"uid\":\"5\",\"name\":\"Max\"}}"));
         api.setEntity(OPERATE, 200, "{\"code\":200,\"message\":\"\",\"data\":[]}");
         Bundle args = family();
         Fragment page = open(args, () -> LiveFamilyMemberManagerlFragment.show(RuntimeEnvironment.getApplication(), args));
@@ -151,11 +160,42 @@
     }
 
     @Test
+    public void memberManagerAgreesToTheApplicationThatWasTapped() throws Exception {
+        // Two pending applications, Max with record id 31 and Ann with record id 32. Tapping Ann's
+        // row must send Ann's record id, not the one of the first row in the list.
+        api.setEntity(LIST, 200, rows(
+                "{\"id\":31,\"family_id\":7,\"status\":0,\"user_info\":{\"uid\":\"5\",\"name\":\"Max\"}}",
+                "{\"id\":32,\"family_id\":7,\"status\":0,\"user_info\":{\"uid\":\"6\",\"name\":\"Ann\"}}"));
+        api.setEntity(OPERATE, 200, "{\"code\":200,\"message\":\"\",\"data\":[]}");
+        Bundle args = family();
+        Fragment page = open(args, () -> LiveFamilyMemberManagerlFragment.show(RuntimeEnvironment.getApplication(), args));
+
+        RecyclerView list = ((LiveFamilyMemberManagerlFragment) page).applyFragment.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows keep the server's order: Max first, then Ann.
+        assertEquals("Max", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        View ann = row(list, 1);
+        assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_name)).getText().toString());
+        int maxStatus = row(list, 0).findViewById(R.id.tv_status).getVisibility();
+
+        ann.findViewById(R.id.iv_ok).performClick();
+        waitFor(() -> api.getRequests(OPERATE).size() == 1);
+        JsonObject body = api.getRequests(OPERATE).get(0).json().getAsJsonObject();
+        assertEquals(12, body.get("type").getAsInt());
+        assertEquals(32, body.get("record_id").getAsLong());
+        waitFor(() -> row(list, 1).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        // Max's application was not touched, so his row keeps the status view it had before, and
+        // no second operate request follows the one for Ann.
+        assertEquals(maxStatus, row(list, 0).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(1, api.getRequests(OPERATE).size());
+    }
+
+    @Test
     public void violationRecordShowsTheRecentViolations() throws Exception {
         // Two violation entries, the second with only a uid and no user_info, so the adapter has
         // to keep an entry even without user details.
-        api.setEntity(LIST, 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":0},\"data\":["
-                + "{\"uid\":\"5\",\"user_info\":{\"uid\":\"5\",\"name\":\"Max\"}},{\"uid\":\"6\"}]}");
+        api.setEntity(LIST, 200, rows(
+                "{\"uid\":\"5\",\"user_info\":{\"uid\":\"5\",\"name\":\"Max\"}}", "{\"uid\":\"6\"}"));
         Bundle args = family();
         Fragment page = open(args, () -> LiveFamilyViolationRecordFragment.show(RuntimeEnvironment.getApplication(), args));
 
@@ -173,6 +213,23 @@
     }
 
     @Test
+    public void violationRecordShowsTheEmptyViewWithoutViolations() throws Exception {
+        // No violations at all, so the recent tab must show its empty view instead of the list.
+        api.setEntity(LIST, 200, rows());
+        Bundle args = family();
+        Fragment page = open(args, () -> LiveFamilyViolationRecordFragment.show(RuntimeEnvironment.getApplication(), args));
+
+        LiveFamilyRecentViolationsFragment recent = ((LiveFamilyViolationRecordFragment) page).recentFragment;
+        ((LiveFamilyViolationRecordFragment) page).mViewPager.requestLayout();
+        // Waits for the recent tab's request first, so the state checked below is the one the
+        // empty response leaves and not merely the one the tab starts with.
+        waitFor(() -> api.getRequests(LIST).stream().anyMatch(r -> "type=3&page=1".equals(r.query)));
+        waitFor(() -> recent.emptyView.getVisibility() == View.VISIBLE
+                && recent.recyclerView.getVisibility() != View.VISIBLE);
+        assertEquals(0, recent.adapter.getData().size());
+    }
+
+    @Test
     public void violationRecordPagesToTheNextTabWithTheArrowKeyRightToLeft() throws Exception {
         // The default locale is saved and restored in finally, since Locale.setDefault changes it
         // for the whole JVM and would otherwise leak into later tests.
@@ -180,7 +237,7 @@
         Locale.setDefault(new Locale("ar"));
         try {
             // An empty list is enough here, because the test checks paging, not content.
-            api.setEntity(LIST, 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":0},\"data\":[]}");
+            api.setEntity(LIST, 200, rows());
             Bundle args = family();
             Fragment page = open(args, () -> LiveFamilyViolationRecordFragment.show(RuntimeEnvironment.getApplication(), args));
             RtlViewPager pager = ((LiveFamilyViolationRecordFragment) page).mViewPager;
@@ -188,6 +245,34 @@
             // page 0 is on the right, so the left arrow goes to page 1
             pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
             assertEquals(1, pager.getCurrentItem());
+            // and the right arrow brings it back to page 0
+            pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(0, pager.getCurrentItem());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void violationRecordPagesToTheNextTabWithTheArrowKeyLeftToRight() throws Exception {
+        // As in the right-to-left test, the default locale is restored in finally. English is set
+        // explicitly so the result does not depend on the default the JVM starts with.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            api.setEntity(LIST, 200, rows());
+            Bundle args = family();
+            Fragment page = open(args, () -> LiveFamilyViolationRecordFragment.show(RuntimeEnvironment.getApplication(), args));
+            RtlViewPager pager = ((LiveFamilyViolationRecordFragment) page).mViewPager;
+            assertEquals(0, pager.getCurrentItem());
+            // page 0 is on the left, so the left arrow has nowhere to go
+            pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(0, pager.getCurrentItem());
+            // the right arrow goes to page 1, and the left arrow brings it back to page 0
+            pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(1, pager.getCurrentItem());
+            pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(0, pager.getCurrentItem());
         } finally {
             Locale.setDefault(locale);
         }
